The earnings list hides an amount line only when the server sends the exact text "0.00". Zero written any other way, such as "0", "0.0" or "0.000", still shows up as a "+ 0金币"-style line. Every amount is also prefixed with "+ ", so a deduction like "-5.00" reads "+ -5.00购物卡". Both the gold-coin and the shopping-card lines should hide for any amount that is numerically zero. Negative amounts should read as deductions with a "- " prefix. Text that is not a number should keep showing as it does today.

Today the row binding in onBindViewHolder does two separate things for each amount. It first sets the text unconditionally as "+ " followed by the raw string and the unit, "金币" for getMoney and "购物卡" for getPoint_money. It then decides visibility with a string test: the line is visible unless SomeUtil.isStrNull reports the value empty or the value equals "0.00" exactly. The inline comments already admit the weakness, noting that "0" or "0.0" would still show. The file header also states the exact-"0.00" rule.

There are two problems here, and both come from treating the amount as text rather than as a number. The first is that zero has many spellings. Whether the line hides depends on how the backend happened to format the value, not on its meaning. The second is that the sign is hard-coded. An earnings detail list will sooner or later carry refunds or deductions, and today a value of "-5.00" renders as "+ -5.00金币", which is simply wrong to read.

I want to parse each amount into a BigDecimal and decide on its signum. BigDecimal rather than Double is the right choice for two reasons. It accepts the same decimal strings without rounding, and it keeps the scale of the input. "12.50" therefore comes back from abs().toPlainString() as "12.50", and a positive amount looks exactly as it does now: "+ 12.50金币". With Double, the text "12.50" would come back as "12.5", which changes every visible row for no reason. A negative zero such as "-0.00" has signum 0 and hides correctly.

The money logic and the card logic are the same rule applied twice with a different view, value and unit. So I put the rule into one private helper, bindAmount, that both lines call, with the units held in two constants. The alternative the code suggests is to widen the existing if conditions with more string comparisons, for example adding "0" and "0.0". That would keep missing other spellings and would do nothing about the sign, so I do not take it. A small parseAmount helper trims the string and returns null when BigDecimal rejects it, so a NumberFormatException never reaches the binding code.

Non-numeric values need care so I do not regress anything. Today any non-empty string other than "0.00" is shown with a "+ " prefix. When parseAmount returns null I therefore keep exactly that behaviour, using the untrimmed original string. For null or empty values the line stays hidden as before. The only difference there is that I clear the text instead of leaving something like "+ null金币" in a hidden view. Clearing the text of hidden lines in general, including zero, is deliberate. Recycled holders then never carry a stale amount, and the old comment that a hidden line still carries its amount becomes false and goes away. I also rewrite the header comment to describe the numeric rule and the sign prefix.

Some worked examples, using the old rules and then the new ones. A money value of "0" was visible as "+ 0金币" and is now hidden. A card value of "0.000" was visible as "+ 0.000购物卡" and is now hidden. A money value of "-5.00" was visible as "+ -5.00金币" and now shows "- 5.00金币". A card value of "20.00" showed "+ 20.00购物卡" and still does. A value of " 3.10" with a leading space was shown with the space; it now parses after trimming and shows "+ 3.10", which is a harmless tidy-up. Exponent forms like "1E+2" would now read "+ 100", which is an improvement over printing the exponent.

The calls in onBindViewHolder shrink to two lines. The two lines stay independent, so a row can still show both, one, or neither, and I keep a short comment saying so. The constructor, getItemCount, the ViewHolder and the public type stay as they are. The activity that builds this adapter with its context and list therefore compiles and behaves the same apart from the displayed amounts. The only new import is java.math.BigDecimal.

A test of the helper logic should pin several cases. Empty and null values hide the line with empty text. "0", "0.0", "0.00" and "-0.00" all hide. Positive values keep their exact scale after "+ ". Negative values show "- " followed by the absolute value with its scale intact. A non-numeric string such as "abc" is shown as "+ abc" plus the unit and stays visible. Because the view is recycled, a test that binds a non-zero row and then a zero row into the same holder should confirm that the line becomes GONE and its text is cleared.

One thing I cannot settle from this class alone is whether the server ever sends a sign already embedded in a positive value, such as "+5.00". BigDecimal accepts a leading plus and signum handles it, so it renders as "+ 5.00" either way. Beyond that, the change rests only on the amount strings the bean already returns and on standard BigDecimal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists earning records, showing for each its type, a gold-coin amount, a shopping-card amount and
- * the time. Each amount line is hidden when its value is empty or exactly "0.00".
+ * the time. Each amount line is hidden when its value is empty or numerically zero, and carries the
+ * sign of its value: "+ " for an income, "- " for a deduction.
  */
 package com.briterel.xinjk.adapter;
 
@@ -14,6 +15,7 @@
 import com.briterel.xinjk.util.SomeUtil;
 import com.briterel.xinjk.vo.AgentReturnBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 public class AgentsReturnsRecyclerAdapter extends RecyclerView.Adapter<AgentsReturnsRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<AgentReturnBean.ResultBean> list;
+    private static final String UNIT_COIN = "金币";
+    private static final String UNIT_CARD = "购物卡";
 
     public AgentsReturnsRecyclerAdapter(Context context, List<AgentReturnBean.ResultBean> list) {
         this.context = context;
@@ -41,24 +45,10 @@
         // reference from the constructor.
         final AgentReturnBean.ResultBean product = list.get(position);
         holder.tv_desc.setText(product.getType_name());//收益类型
-        // The text is set before the visibility check, so a hidden line still carries its amount.
-        holder.tv_money.setText("+ " + product.getMoney() + "金币");
-        holder.tv_card.setText("+ " + product.getPoint_money() + "购物卡");
-
-        // The comparison is on exact strings: "0.00" hides the line, but "0" or "0.0" would still
-        // show "+ 0 金币".
-        if (!SomeUtil.isStrNull(product.getMoney()) && !"0.00".equals(product.getMoney())) {
-            holder.tv_money.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_money.setVisibility(View.GONE);
-        }
-        // Same rule for the card amount, applied independently, so a row may show both lines, one,
-        // or neither.
-        if (!SomeUtil.isStrNull(product.getPoint_money()) && !"0.00".equals(product.getPoint_money())) {
-            holder.tv_card.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_card.setVisibility(View.GONE);
-        }
+        // Each amount line is filled and shown on its own, so a row may show both lines, one, or
+        // neither.
+        bindAmount(holder.tv_money, product.getMoney(), UNIT_COIN);
+        bindAmount(holder.tv_card, product.getPoint_money(), UNIT_CARD);
 
         holder.tv_time.setText(list.get(position).getAdd_time());
 
@@ -68,6 +58,44 @@
     public int getItemCount() {
         // Returns 0 for a null list as well as for an empty one.
         return ((list != null && list.size() != 0) ? list.size() : 0);
+    }
+
+    /**
+     * Shows an amount with its sign and unit, or hides the line when the amount is empty or zero.
+     * A value that is not a number is shown as it stands, with a "+ " prefix.
+     */
+    private void bindAmount(TextView view, String amount, String unit) {
+        if (SomeUtil.isStrNull(amount)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            view.setText("+ " + amount + unit);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        int sign = value.signum();
+        if (sign == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // abs() keeps the scale, so "12.50" is still shown as "12.50".
+        view.setText((sign > 0 ? "+ " : "- ") + value.abs().toPlainString() + unit);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses an amount string, returning null when it is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
